Only the executive add page is checked for offering 保存 without 暂存. The shareholder pages run on their own controller, so that page has no such check. Both add pages should be held to the same rule, and a failure should say which page broke it.

Today editPageOffersSaveButNoDraft opens the mng function of CciOrginfoExecutiveRela and renders /CciOrginfoExecutiveRela/add. It asserts that the page contains 保存 and does not contain 暂存. The class comment says the shareholder information has its own controller as well, and the last test already drives /CciOrginfoImportsh/addAction under the CciOrginfoImportsh mng function. That page is probably built the same way as the executive one, but nothing checks its buttons. A 暂存 button could appear on it without any test noticing.

The check itself is the same four lines for either controller. Only the controller name changes in open and in the URL. I'd rather pull those lines into one private helper that takes the controller name and call it from two test methods, one per page. Copying the body into a second test would work, but the two copies would drift. Looping over both names inside the existing test would hide which page failed, because the first failing assertion stops the loop. Two separate tests report each page on its own, and the existing test keeps its name.

Today the assertFalse carries no message, so a failure gives no hint about the page. Since the helper serves two pages, I give it the controller name as its message. The assertTrue message stays the rendered page, as now. No check is dropped or loosened. For "CciOrginfoExecutiveRela" the helper opens the same function and requests the same URL, "/CciOrginfoExecutiveRela/add", so that case behaves exactly as before. For "CciOrginfoImportsh" it requests "/CciOrginfoImportsh/add", which is new coverage. The helper uses only open, perform, render and get, which the file already calls in the same way, so no import is needed.

The class comment lists what the file covers: 编辑画面无暂存 for the executive pages, and the organisation shareholder for the shareholder controller. I extend the shareholder part to say its edit page also has no 暂存, so the comment matches the tests. The table cleanup is unaffected, since neither render test writes any data.

@@ -22,7 +22,7 @@
 
 /**
  * 高管及主要关系人信息（机构基本信息的子记录，自有控制器）：删除时已上报的主记录恢复上报时的状态；审核与拒绝；
- * 编辑画面无暂存；主要出资人信息（同为自有控制器）的机构股东
+ * 编辑画面无暂存；主要出资人信息（同为自有控制器）的机构股东，其编辑画面同样无暂存
  */
 public class CciOrginfoExecutiveRelaControllerTest extends CciWebTestSupport {
 
@@ -150,10 +150,23 @@
 	 */
 	@Test
 	public void editPageOffersSaveButNoDraft() throws Exception {
-		open(session, "CciOrginfoExecutiveRela", "mng");
-		String page = render(perform(session, get("/CciOrginfoExecutiveRela/add")));
+		assertAddPageOffersSaveButNoDraft("CciOrginfoExecutiveRela");
+	}
+
+	/**
+	 * The shareholder add page, served by its own controller, likewise offers 保存 but no 暂存.
+	 */
+	@Test
+	public void shareholderEditPageOffersSaveButNoDraft() throws Exception {
+		assertAddPageOffersSaveButNoDraft("CciOrginfoImportsh");
+	}
+
+	/** Renders the controller's add page and checks its buttons; a failure names the controller. */
+	private void assertAddPageOffersSaveButNoDraft(String controller) throws Exception {
+		open(session, controller, "mng");
+		String page = render(perform(session, get("/" + controller + "/add")));
 		assertTrue(page, page.contains("保存"));
-		assertFalse(page.contains("暂存"));
+		assertFalse(controller, page.contains("暂存"));
 	}
 
 	/**
